The Russian tree-model messages carry positional markers such as {0} and {1}, but the bundle only hands out the raw patterns. Every caller has to fill them in itself, usually with the default locale, so numbers in a Russian message can come out with English grouping. Nothing tells a caller how many arguments a message expects either. The Russian bundle should be able to return a message with its markers filled in using Russian conventions, and report how many arguments a given message needs. That way callers and tests can check their arguments before they produce a half-filled text.

The class is a ListResourceBundle. getContents hands the static contents table to the base class, which builds its lookup map from it on first access. Every entry is a plain pattern. Several contain markers: ERR_INVALID_INPUT_TO_METHOD and ERR_WRONG_MODEL_INDEX take {0}, and ERR_INVALID_STORAGETYPE, ERR_INVALID_MEASUREMENT_LEVEL and ERR_STORAGETYPE_AND_VALUES_MISMATCH take {0} and {1}. The header comment says so plainly: strings come back unformatted and substitution happens later. So where the substitution happens, and under which locale, is left entirely to whoever calls getString.

That is the gap. If a caller runs the pattern through MessageFormat.format, it uses the default locale. Take ERR_WRONG_MODEL_INDEX with the index 12345 on a machine with an English default. It yields "Невозможно обнаружить TreeModel для индекса 12,345.", which is a Russian sentence with an English thousands separator. Formatted with a Russian locale, the same call groups the digits with a space-like separator, as a Russian reader expects. The bundle is the one place that knows its messages are Russian, so it is the natural owner of that choice.

I will give the bundle an instance method, getFormattedString(key, arguments...). It looks up the pattern through the inherited getString and formats it with a MessageFormat built for a Russian Locale. Using getString rather than indexing contents directly matters. The class comment promises that a key missing from this table is resolved through the parent bundle, and getString keeps that promise. A key found nowhere still ends in MissingResourceException, exactly as getString behaves today, and the javadoc will say so. The locale lives in a static final field, LOCALE, built with Locale.forLanguageTag("ru") so the deprecated Locale constructors stay out of it.

I could instead add a static helper that formats a pattern passed in by the caller. That would not tie the locale to the bundle, though, and it would skip the parent lookup. A per-call formatter is cheap enough for error messages, so I will not cache MessageFormat instances. Caching would also raise thread-safety questions, because MessageFormat is not safe to share.

The second method, getArgumentCount(key), builds the same MessageFormat and returns the length of getFormatsByArgumentIndex(). That length is the highest argument index used plus one. It comes to 0 for ERR_INVALID_INPUT_FILE, which has no markers, 1 for ERR_INVALID_RECORDCOUNT, and 2 for ERR_INVALID_MEASUREMENT_LEVEL. It lets a test walk every key and assert that the Russian pattern expects the same number of arguments as the other locales. It also lets a caller notice a mismatch before showing a broken message.

Edge cases. With too few arguments, MessageFormat leaves the unmatched marker as literal text. ERR_STORAGETYPE_AND_VALUES_MISMATCH given only "abc" produces "Несоответствие типа хранения и значения(\"abc\") переменной \"{1}\"." rather than throwing, and the javadoc should state this. Extra arguments are ignored. Calling with no arguments passes an empty array, so a marker-free message like ERR_RULESET comes back unchanged. MessageFormat treats single quotes as escape characters. No current Russian text contains an apostrophe, so every existing pattern formats to its literal text with only the markers replaced. The escaped double quotes are ordinary characters to MessageFormat and survive untouched.

getContents itself does not change. It still returns the same static array, and getString still returns the raw pattern with its markers intact, so anyone formatting on their own sees no difference. The header comment currently says only that strings are returned unformatted, which would now read as if no formatting were offered. I will extend it to say that getString stays raw while getFormattedString fills in the markers with Russian conventions. The class javadoc gets a matching sentence, and the imports gain java.text.MessageFormat and java.util.Locale. I will also add a short line in the getContents comment pointing at the new method, since that comment already lists which markers two keys take.

A test should pin down a few things. getFormattedString("ERR_INVALID_RECORDCOUNT", "-3") must give "Неверная входная информация \"-3\" для \"recordCount\". Ожидалось значение >= 0.". getFormattedString("ERR_INVALID_MEASUREMENT_LEVEL", "ordinal", "age") must put "ordinal" before "age" in the sentence. getArgumentCount must return 2 for ERR_INVALID_STORAGETYPE and 0 for ERR_MISSING_ROOT. An unknown key must throw MissingResourceException from both methods. A numeric argument such as 12345 must not come out with a comma separator.

@@ -1,21 +1,31 @@
 /*
  * Supplies the Russian-locale messages for the shared tree-model error keys. The base class calls
- * getContents to fill its lookup map on first access. Each string is returned unformatted, so
- * positional markers such as {0} remain in the text for later substitution.
+ * getContents to fill its lookup map on first access. Each string is stored and returned by
+ * getString unformatted, so positional markers such as {0} remain in the text for later
+ * substitution; getFormattedString fills them in using Russian formatting conventions.
  */
 package com.qualara.tree.treemodel.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resolved for the ru locale through the _ru class-name suffix. It covers the same keys as the
  * other locale bundles, so any one of them can be looked up here directly. A key missing from the
  * table would be resolved through the parent bundle. A null key or value would stop the map from
- * loading.
+ * loading. Messages can also be fetched with their markers already filled in, with numbers
+ * formatted for the ru locale, and the number of arguments a message expects can be queried so
+ * that callers and tests can check it.
  */
 public class TreeModelRes_ru
     extends ListResourceBundle
 {
+
+  /**
+   * The locale used when filling in the positional markers of these messages.
+   */
+  static final Locale LOCALE = Locale.forLanguageTag("ru");
 
   /**
    * The resource bundle's contents.
@@ -72,8 +82,38 @@
   {
     // Exposes the static table to the base class without copying it. ERR_INVALID_RECORDCOUNT takes
     // the rejected input as {0}, and ERR_INVALID_MEASUREMENT_LEVEL takes the level as {0} and the
-    // variable name as {1}.
+    // variable name as {1}. getFormattedString substitutes them with Russian number formatting.
     return contents;
   }
 
+  /**
+   * Looks up the message for the given key and fills its positional markers with the given
+   * arguments, formatting numbers and dates by Russian conventions. A key missing from this table
+   * is resolved through the parent bundle, as with getString. Markers without a matching argument
+   * stay in the text unchanged, and surplus arguments are ignored.
+   *
+   * @param key the message key
+   * @param arguments the values for the markers {0}, {1} and so on
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if no message is found for the key
+   */
+  public String getFormattedString(String key, Object... arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key), LOCALE);
+    return format.format(arguments);
+  }
+
+  /**
+   * Returns how many arguments the message for the given key expects, that is the highest marker
+   * index it uses plus one. A message without markers gives 0.
+   *
+   * @param key the message key
+   * @return the number of arguments the message expects
+   * @throws java.util.MissingResourceException if no message is found for the key
+   */
+  public int getArgumentCount(String key)
+  {
+    return new MessageFormat(getString(key), LOCALE).getFormatsByArgumentIndex().length;
+  }
+
 }
